The welfare tests only check the progress counters at their edges. The video count is checked once, at 1/20 after the first ad. The daily bag's label and its "ads left" dialog are checked only at zero ads, and the bag only once it is ready. The two detail pages are only checked after a single ad. If a second or third ad were counted wrongly, or one record replaced another on the server, nothing would fail. I want tests that follow each ad as it is watched. After every ad, the video count, the bag's label and the bag's dialog should all move on by one. Both detail pages should list one record for every ad watched.

Today every check of a counter on the welfare page happens at one fixed point. incomeDialogShowsTheSettledAmountAndClosingItStartsTheCooldown watches one video and asserts that tv_video_coin_count reads "1/20". dailyBagOpensAfterEnoughAdsAndCreditsItsPrize asserts that daily_bag_label reads "每日福袋 0/3" before any ad. dailyBagBeforeItsGoalShowsHowManyAdsAreLeft taps the bag with no ads and waits for a dialog reading "今日已看 0 / 3 条，还差 3 条". claimDailyBag then watches three ads in a row and only waits for "福袋可开奖". The bag's states in between, one and two ads watched, are never looked at.

The same holds for the detail pages. todaysCoinDetailShowsTheRecordsTheServerKeeps watches one ad and asserts a single record. withdrawDetailListsTheBalanceLog watches one ad and reads row 0. A server that kept only the latest record per account, or a client that rendered the first row only, would pass both tests.

So the gap is real. The counters are where the ads turn into progress, and the intermediate values are exactly where an off-by-one or an overwrite would show. A fresh account makes this cheap to test, because every ad settles to zero. The comments in the file say so for the bag, where the earlier ads of a fresh account settle to 0.00, and the detail tests show "+0.00" rows. Every record a fresh account gets from an ad should therefore look the same: title "福利页激励", amount "+0.00", and badge "收" in the balance log.

I want three new tests. The first walks the ads one by one towards the bag's goal. After each ad short of the goal, it awaits the label for that count and checks the video count. It then taps the bag and waits for the dialog of ads left for that count. For example, after one ad the current code never checks the bag's label or its dialog. The new test expects the label "每日福袋 1/3", the count "1/20", and a dialog reading "今日已看 1 / 3 条，还差 2 条". After two ads it expects "每日福袋 2/3", "2/20" and "今日已看 2 / 3 条，还差 1 条". After the third ad it expects "福袋可开奖" and "3/20". Tapping the bag at that point must open the draw panel instead of the dialog of ads left, and the panel is left undrawn.

The second and third new tests watch two ads and open the today's-coins page and the balance detail page. Each asserts that the adapter holds exactly two items and that both rows are laid out and read as a zero-settled ad. I stop at two ads there on purpose. watchAd waits out the cooldown on the wall clock with Thread.sleep, so every extra ad lengthens the run. Two is the smallest number that tells "one record per ad" apart from "one record in total".

The strings the new tests need are built from the ones already in the file, not made up. The label format comes from "每日福袋 0/3", the dialog format from "今日已看 0 / 3 条，还差 3 条", and the count format from "1/20". To keep the goal and the daily limit from being spelled out as bare 3 and 20 in several places, I give them names in the test class: BAG_GOAL for the three ads the bag asks for and COIN_VIDEOS for the twenty videos. The existing checks then use the same numbers through the same names. The income test's "1/20" becomes "1/" + COIN_VIDEOS, and the bag test's "每日福袋 0/3" comes from a small bagProgress helper. claimDailyBag's loop also runs BAG_GOAL times. Each of these checks compares exactly the same text as before, so no check is loosened.

Several pieces are already written once inside a test, and the new tests need them again. The first is waiting for the bag's dialog of ads left. The second is waiting for the bag's draw panel, which today sits inline in claimDailyBag. The third is opening each detail page from the intent MainActivity recorded and waiting until it has loaded. I move each into a helper: bagGoalDialog, bagPanel, todayDetail and balanceDetail. The existing tests and the new ones then share them. Copying the await blocks would leave two versions that could drift apart, for instance if the sync marker changes.

bagGoalDialog keeps the condition of the old inline await: the latest dialog is showing and holds the exact text. The old lambda returned the matching view, while the helper returns the dialog, so the new progress test can dismiss it. Dismissing matters. Otherwise the dialog of ads left stays up while the next ad is watched, and the next lookup might find it instead of a fresh one. bagGoalDialog also does the tap itself, as the inline code did.

bagPanel likewise keeps claimDailyBag's exact condition of a showing latest dialog that holds "立即开奖", and it returns the decor view as before. claimDailyBag then goes on to draw from the same panel view. Its comment about the label switching once the third ad is counted stays true, since BAG_GOAL is three.

todayDetail still waits for the source line to end with "已同步" before returning. todaysCoinDetailShowsTheRecordsTheServerKeeps then asserts the full source text and the single record exactly as before. I only read the source text through the text helper now, instead of holding a local TextView. balanceDetail keeps the wait until the adapter holds any item. withdrawDetailListsTheBalanceLog keeps its title, badge, record title and amount checks. The record title and amount checks go through a shared assertZeroAdRecord helper that asserts the same two strings.

There are a few edge cases in the new detail tests. row returns null when the layout manager has not laid out a position. The old tests would then fail later with a NullPointerException inside text, which points nowhere useful. For each row I assert it is not null with a message naming the position, so a missing row reads as such. That needs assertNotNull imported alongside the other JUnit asserts.

The balance log is only awaited until it holds any item, so a count of 2 is asserted right after. A log that loaded one row and then stopped fails there instead of hanging. The today's page is awaited on its sync marker, so its count of 2 is read after loading has finished.

In the progress test, each lambda needs an effectively final value. I therefore build the expected label string into a local inside the loop before awaiting it, rather than closing over the loop counter. After the goal, I wait for "福袋可开奖" before tapping, as claimDailyBag does, because the label refreshes asynchronously. Once bagPanel has returned, I assert the label still reads "福袋可开奖". Opening the panel without drawing should not claim the bag. The "今日已领取" check in the bag test already covers the claim itself.

The file header lists what the tests cover, so it needs to mention the per-ad counts, the bag's goal before the draw and one record per ad on the detail pages. Comments that name the literal numbers still hold, because the values behind the names are unchanged. One example is watchAd's remark about the 1/20 check in the income test.

@@ -1,7 +1,8 @@
 /*
  * Drives the welfare tab of MainActivity under Robolectric and checks each coin job from tap to
- * result: check-in, reward videos and their income dialog, the daily bag, the today's-coins and
- * balance detail pages, and withdrawal by Alipay and by WeChat. Each test starts through welfare,
+ * result: check-in, reward videos and their income dialog, the count each video moves on, the
+ * daily bag and its goal before the draw, the today's-coins and balance detail pages with one
+ * record per ad, and withdrawal by Alipay and by WeChat. Each test starts through welfare,
  * which can log in a fresh account so the server keeps no earlier records for it. Most tests build
  * on watchAd and claimDailyBag, which chain three ad views into a bag prize that then funds a
  * withdrawal. Waiting uses idle, which runs the looper, and await, which is handed a lambda that
@@ -13,6 +14,7 @@
 import static com.raldetra.print.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class CoinsJobsTest extends TestBackend {
+
+    /** Ads the daily bag asks for before it can be drawn, as its label shows them. */
+    private static final int BAG_GOAL = 3;
+
+    /** Coin videos a day allows, the denominator of the welfare page's video count. */
+    private static final int COIN_VIDEOS = 20;
 
     /**
      * Runs TestBackend.letAdTracesDrain after every test, whether it passed or failed, so the ad
@@ -112,8 +120,8 @@
         // The countdown is shown as mm:ss and the regex accepts 00:00 to 00:39, so the cooldown
         // must be under forty seconds; the failure message is the text actually shown.
         assertTrue(watch.getText().toString(), watch.getText().toString().matches("00:[0-3][0-9]"));
-        // Closing the dialog counts the video, so one of twenty coin videos is used.
-        assertEquals("1/20", text(main.getWindow().getDecorView(), R.id.tv_video_coin_count));
+        // Closing the dialog counts the video, so one of the day's twenty coin videos is used.
+        assertEquals("1/" + COIN_VIDEOS, videoCount(main));
     }
 
     @Test
@@ -121,7 +129,7 @@
         MainActivity main = welfare("bag@example.com");
         TextView label = main.findViewById(R.id.daily_bag_label);
         // The label counts watched ads against the bag's goal of three.
-        assertEquals("每日福袋 0/3", label.getText().toString());
+        assertEquals(bagProgress(0), label.getText().toString());
         String prize = claimDailyBag(main);
         BigDecimal amount = new BigDecimal(prize);
         // The prize must lie in the inclusive range 0.10 to 0.50; compareTo ignores scale, so a
@@ -143,13 +151,31 @@
     public void dailyBagBeforeItsGoalShowsHowManyAdsAreLeft() throws Exception {
         MainActivity main = welfare("goal@example.com");
         // With no ads watched, tapping the bag opens a dialog saying 0 of 3 were watched and 3 are
-        // still needed; await searches the showing dialog's views for that exact text.
-        main.findViewById(R.id.daily_bag_float).performClick();
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    ? withText(dialog.getWindow().getDecorView(), "今日已看 0 / 3 条，还差 3 条") : null;
-        });
+        // still needed; bagGoalDialog searches the showing dialog's views for that exact text.
+        bagGoalDialog(main, 0);
+    }
+
+    @Test
+    public void eachWatchedAdMovesTheVideoCountAndTheBagGoalOnByOne() throws Exception {
+        MainActivity main = welfare("progress@example.com");
+        TextView label = main.findViewById(R.id.daily_bag_label);
+        for (int watched = 1; watched < BAG_GOAL; watched++) {
+            watchAd(main);
+            // The label refreshes after the ad is counted, so await its text for this count.
+            String progress = bagProgress(watched);
+            await(() -> label.getText().toString().equals(progress) ? label : null);
+            assertEquals(watched + "/" + COIN_VIDEOS, videoCount(main));
+            // Short of the goal, tapping the bag still opens the dialog of ads left rather than the
+            // draw; it is dismissed so the next ad starts from the welfare page alone.
+            bagGoalDialog(main, watched).dismiss();
+        }
+        // The ad that meets the goal turns the label to the ready-to-draw text, and the bag now
+        // opens the draw panel; it is left undrawn, so the label stays ready.
+        watchAd(main);
+        await(() -> label.getText().toString().equals("福袋可开奖") ? label : null);
+        assertEquals(BAG_GOAL + "/" + COIN_VIDEOS, videoCount(main));
+        bagPanel(main);
+        assertEquals("福袋可开奖", label.getText().toString());
     }
 
     @Test
@@ -157,21 +183,29 @@
         MainActivity main = welfare("today@example.com");
         // One ad gives the server a single record to list.
         watchAd(main);
-        ((View) main.findViewById(R.id.tv_welfare_today_coins).getParent()).performClick();
-        // Robolectric does not launch the activity MainActivity started, so the detail page is
-        // built from the intent it recorded.
-        Activity detail = Robolectric.buildActivity(TodayCoinDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView source = detail.findViewById(R.id.tv_record_source);
-        // The source line ends with the synced marker once the server's records are loaded, so the
-        // row checks below do not read an empty list.
-        await(() -> source.getText().toString().endsWith("已同步") ? source : null);
-        assertEquals("该账号今日广告金币及活动补贴 · 已同步", source.getText().toString());
+        // todayDetail waits for the synced marker, so the row checks below do not read an empty
+        // list.
+        Activity detail = todayDetail(main);
+        assertEquals("该账号今日广告金币及活动补贴 · 已同步", text(detail.getWindow().getDecorView(), R.id.tv_record_source));
         View row = row(detail, 0);
-        assertEquals("福利页激励", text(row, R.id.tv_record_title));
-        assertEquals("+0.00", text(row, R.id.tv_record_amount));
+        assertZeroAdRecord(row);
         // Exactly one record, matching the single ad watched.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todaysCoinDetailListsOneRecordForEveryWatchedAd() throws Exception {
+        MainActivity main = welfare("today2@example.com");
+        // Two ads, so one record replacing the other on the server would show as a single row.
+        watchAd(main);
+        watchAd(main);
+        Activity detail = todayDetail(main);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = row(detail, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertZeroAdRecord(row);
+        }
     }
 
     @Test
@@ -305,17 +339,28 @@
         MainActivity main = welfare("log@example.com");
         // One ad so the balance log has a row.
         watchAd(main);
-        ((View) main.findViewById(R.id.tv_welfare_balance).getParent()).performClick();
-        Activity detail = Robolectric.buildActivity(WithdrawDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_list);
-        // The log loads from the server, so wait until the adapter holds any item.
-        await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+        // The log loads from the server, so balanceDetail waits until the adapter holds any item.
+        Activity detail = balanceDetail(main);
         assertEquals("余额明细", text(detail.getWindow().getDecorView(), R.id.tv_records_title));
         View row = row(detail, 0);
         assertEquals("收", text(row, R.id.tv_record_badge));
-        assertEquals("福利页激励", text(row, R.id.tv_record_title));
-        assertEquals("+0.00", text(row, R.id.tv_record_amount));
+        assertZeroAdRecord(row);
+    }
+
+    @Test
+    public void withdrawDetailListsOneIncomingRowForEveryWatchedAd() throws Exception {
+        MainActivity main = welfare("log2@example.com");
+        // Two ads, so the balance log of a fresh account holds two incoming rows and nothing else.
+        watchAd(main);
+        watchAd(main);
+        Activity detail = balanceDetail(main);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = row(detail, position);
+            assertNotNull("row " + position + " is not laid out", row);
+            assertEquals("收", text(row, R.id.tv_record_badge));
+            assertZeroAdRecord(row);
+        }
     }
 
     /** Opens the app on the welfare tab, logged in to a new Alipay account unless it is null. */
@@ -354,25 +399,90 @@
 
     /** Watches the ads the daily bag asks for, draws it and returns the prize it shows. */
     private static String claimDailyBag(MainActivity main) throws Exception {
-        // Three ads meet the bag's goal of three shown on its label.
-        for (int i = 0; i < 3; i++) watchAd(main);
+        // BAG_GOAL ads meet the bag's goal shown on its label.
+        for (int i = 0; i < BAG_GOAL; i++) watchAd(main);
         TextView label = main.findViewById(R.id.daily_bag_label);
         // The label switches to the ready-to-draw text once the third ad is counted.
         await(() -> label.getText().toString().equals("福袋可开奖") ? label : null);
-        main.findViewById(R.id.daily_bag_float).performClick();
-        // The bag panel is the latest showing dialog that holds the draw button's text; its decor
-        // view is kept for the searches below.
-        View panel = await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "立即开奖") != null
-                    ? dialog.getWindow().getDecorView() : null;
-        });
+        // The panel's decor view is kept for the searches below.
+        View panel = bagPanel(main);
         withText(panel, "立即开奖").performClick();
         // After the draw the panel shows its accept button, and the prize is the first text ending
         // in the yuan suffix; for example "0.30 元" is returned as "0.30".
         await(() -> withText(panel, "开心收下"));
         TextView prize = (TextView) await(() -> endingWith(panel, " 元"));
         return prize.getText().toString().replace(" 元", "");
+    }
+
+    /**
+     * Taps the bag once its goal is met and returns the decor view of the latest showing dialog
+     * that holds the draw button's text.
+     */
+    private static View bagPanel(MainActivity main) throws Exception {
+        main.findViewById(R.id.daily_bag_float).performClick();
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), "立即开奖") != null
+                    ? dialog.getWindow().getDecorView() : null;
+        });
+    }
+
+    /**
+     * Taps the bag short of its goal and returns the latest showing dialog that says how many ads
+     * were watched and how many are still needed; for 1 watched it reads
+     * "今日已看 1 / 3 条，还差 2 条".
+     */
+    private static Dialog bagGoalDialog(MainActivity main, int watched) throws Exception {
+        String left = "今日已看 " + watched + " / " + BAG_GOAL + " 条，还差 " + (BAG_GOAL - watched) + " 条";
+        main.findViewById(R.id.daily_bag_float).performClick();
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), left) != null
+                    ? dialog : null;
+        });
+    }
+
+    /** The bag label's text before its goal, such as "每日福袋 1/3" for one ad watched. */
+    private static String bagProgress(int watched) {
+        return "每日福袋 " + watched + "/" + BAG_GOAL;
+    }
+
+    /** The welfare page's count of coin videos used today, such as "1/20". */
+    private static String videoCount(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_video_coin_count);
+    }
+
+    /**
+     * Taps the today's-coins line, builds the detail page from the intent MainActivity recorded,
+     * since Robolectric does not launch it, and waits until its source line ends with the synced
+     * marker, which it does once the server's records are loaded.
+     */
+    private static Activity todayDetail(MainActivity main) throws Exception {
+        ((View) main.findViewById(R.id.tv_welfare_today_coins).getParent()).performClick();
+        Activity detail = Robolectric.buildActivity(TodayCoinDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView source = detail.findViewById(R.id.tv_record_source);
+        await(() -> source.getText().toString().endsWith("已同步") ? source : null);
+        return detail;
+    }
+
+    /**
+     * Taps the balance line, builds the balance detail page from the intent MainActivity recorded
+     * and waits until its list holds any item.
+     */
+    private static Activity balanceDetail(MainActivity main) throws Exception {
+        ((View) main.findViewById(R.id.tv_welfare_balance).getParent()).performClick();
+        Activity detail = Robolectric.buildActivity(WithdrawDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() > 0 ? list : null);
+        return detail;
+    }
+
+    /** Checks a record row of a fresh account's ad: the welfare reward title and a zero amount. */
+    private static void assertZeroAdRecord(View row) {
+        assertEquals("福利页激励", text(row, R.id.tv_record_title));
+        assertEquals("+0.00", text(row, R.id.tv_record_amount));
     }
 
     /**
